The preferences store handles strings, ints, booleans, string lists and Serializable objects, but not longs. A millisecond timestamp or a large id does not fit an int, so callers must turn it into text and parse it back themselves, or lose digits.

Please let SPStorageImpl store and read longs through putLong and getLong, with encryption on or off. A missing entry or a null key should give the caller's default, and so should encrypted text that is not a valid long. The shared interface, the existing types and data already saved must stay as they are.

The class describes itself as a key-value store for strings, ints, booleans, string lists and Serializable objects. Long is the obvious gap. The only numeric read is getInt, which takes an int default and returns an int, so nothing wider than 32 bits can come back through it. SharedPreferences has native long support, so the platform is not the limit; this wrapper simply offers no way to reach it.

Take the timestamp 1700000000000. Today a caller who squeezes it into an int with a cast gets -807049216, because only the low 32 bits survive, and getInt can never return the real value. The alternative is to convert to text at every call site and parse it again, with each caller deciding what bad text means. With the new pair, putLong("last", 1700000000000L) followed by getLong("last", 0L) gives 1700000000000 in either mode.

The store has two ways of keeping typed values. The class comment says that when encryptValues is set, the key and the value both go through StorageUtil.encryptIfEnabled, and typed values are kept as text. The long pair has to respect that split. With encryption off it uses the native putLong and getLong of SharedPreferences under the key from StorageUtil.withUserPrefix. With encryption on it hands the decimal text to putString and reads it through getString, so the key and the value get the same treatment as every other encrypted entry, and I do not have to build an encrypted key a second time.

I considered always storing longs as text, which would need only one branch. That would make plain files hold a number as a string for this one type, and a native read of the same key would fail. Widening getInt to return a long is worse, since it changes a method that callers already compile against. A separate pair leaves getInt and putBoolean, its neighbours, untouched, and nothing already saved changes its form.

Reading encrypted text needs a parse, and the parse can fail if the key was last written with some other string. I let getLong return defValue in that case: a caller who passes -1 to mean "never" should see -1, not a number that looks like a real time. So if the encrypted entry holds "abc", getLong("last", -1L) gives -1. I log a fixed message there instead of the exception, because the text of a NumberFormatException normally repeats the input, and a value the caller chose to encrypt has no business in the log.

A missing encrypted entry needs no special case. The default goes into getString as text, so -1 becomes "-1" and parses back to -1, and Long.MIN_VALUE survives the same trip. In plain mode the default goes straight to the platform call. A null key logs "key is null", as getInt and putBoolean do; the write then returns a null editor and the read returns defValue.

One limit stays. In plain mode SharedPreferences keeps the type with the entry, so calling getLong on a key that holds a native int throws ClassCastException. I leave that alone and say so in the method comment: hiding it would mean guessing at mixed types, and a key that moves from int to long can be rewritten by its owner. The methods also carry no Override annotation, since the shared interface stays as it is, so code that holds the store by its interface type will need the concrete type until the interface grows to match. The creator that builds the store with four constructor arguments is not affected.

A test should round-trip 1700000000000, a negative value, Long.MAX_VALUE and Long.MIN_VALUE with encryptValues both off and on. It should also pin the default for an absent key and for a null key, and check that in encrypted mode the string "abc" under the key yields the default and not zero. The class comment has to list longs too, or it would stop being an accurate inventory.

@@ -1,5 +1,5 @@
 /*
- * Wraps a named private SharedPreferences file as a key-value store for strings, ints, booleans,
+ * Wraps a named private SharedPreferences file as a key-value store for strings, ints, longs, booleans,
  * string lists and Serializable objects. Every key first passes through StorageUtil.withUserPrefix
  * with the hashKeys flag. When encryptValues is set, both that key and the value also pass through
  * StorageUtil.encryptIfEnabled with the secret, and typed values are stored as text through
@@ -130,6 +130,30 @@
     }
 
 
+    /**
+     * putLong(String key, long value), for values beyond the int range such as millisecond timestamps
+     *
+     * @param key   the param used to find the value
+     * @param value input value
+     */
+    public SharedPreferences.Editor putLong(String key, long value) {
+        SharedPreferences.Editor editor = null;
+        if (key == null) {
+            Logger.e(tag, "key is null");
+        } else {
+            // A native long in plain mode, decimal text through putString in encrypted mode.
+            if (!encryptValues) {
+                editor = prefs.edit();
+                editor.putLong(StorageUtil.withUserPrefix(key, hashKeys), value);
+                editor.apply();
+            } else {
+                editor = putString(key, Long.toString(value));
+            }
+        }
+        return editor;
+    }
+
+
     @Override
     public int getInt(String key, int defValue) {
         if (key == null) {
@@ -145,6 +169,33 @@
             }
         }
 
+        return defValue;
+    }
+
+
+    /**
+     * getLong(String key, long defValue) return type is long. In plain mode the entry must have been
+     * written as a long; SharedPreferences throws ClassCastException for an entry of another type.
+     *
+     * @param key      the param used to find the value
+     * @param defValue default value
+     */
+    public long getLong(String key, long defValue) {
+        if (key == null) {
+            Logger.e(tag, "key is null");
+        } else {
+            if (!encryptValues) {
+                return prefs.getLong(StorageUtil.withUserPrefix(key, hashKeys), defValue);
+            } else {
+                String value = getString(key, Long.toString(defValue));
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // The exception text repeats the decrypted value, so it is not logged.
+                    Logger.e(tag, "stored value is not a long");
+                }
+            }
+        }
         return defValue;
     }
 
